Saving a patient's free trial length on this screen is only handled well when everything goes right. Saving before any length is chosen sends a meaningless day count; it should bring up the length picker instead. When the server refuses, the progress dialog just disappears: the user should be told, keep the pick and be offered another save. While a save is running, a second one must not go out, the pick must not change, and back should leave without asking. A late reply must not then move the screen, and a reopened view must not save an earlier pick.

The screen has one job: take a picked number of days and get it onto the server. The present code describes its progress with two booleans, settingFlag for "something was picked" and isPostData for "the post succeeded". They can say that a pick is unsaved, but not that a request is on its way, and postSettingDays looks at neither of them.

The first consequence is the save without a pick. editDaysNum starts at -1, and postSettingDays concatenates it with an empty string and sends it as it stands. If the method runs before the dialog has delivered a value, the request carries "-1" together with "D". Whatever the server makes of that, no user means it, and the user has already been shown a progress dialog for it.

The second consequence is silence on failure. In onCallBack a status of 100 gives a toast and a return to the previous screen. Any other status only completes the circle event with "false", after the progress dialog has been cancelled. The user sees the dialog vanish and the picked number still standing there, with nothing to say whether it was stored. Someone who came through the back prompt is worse off, because they asked to save and leave and find themselves still on the screen without a reason.

The third is what happens during the request. settingFlag is true and isPostData is still false at that point, so a back press asks the save question again, and answering with save posts a second time. Whether the progress dialog blocks input completely depends on the base class and still has to be checked, but I do not want the correctness of a save to hang on that.

I replace the two booleans with a single SaveState holding four values: nothing picked, pick unsaved, posting and saved. I could add a third boolean for the running request, but three flags allow eight combinations of which only four mean anything, and each condition would have to exclude the rest. With one field each method asks a single question, and the transitions sit where the events happen: the picker result, the post, the reply, and leaving.

postSettingDays becomes the gate. With nothing picked it opens the picker and returns, which I prefer to a message saying a length is missing, since the picker is what the user needs next. With a request running, or one already accepted, it does nothing. Only an unsaved pick moves to POSTING and goes out, and the state changes before the DAO call, so a reply delivered synchronously would still find the right state. The request itself keeps its arguments, including the 500002 code and the decimal string.

Two inputs make the difference concrete. Saving with no pick: under the present lines editDaysNum is -1 and the string sent is "-1"; under the new lines the state is NOTHING_PICKED, the picker opens and no request is made. Picking 7 and getting a status other than 100: at present "7" is sent, the event is completed with "false" and the user is told nothing; afterwards "7" is sent just the same, the event is still completed with "false", the state returns to PICK_UNSAVED, and a question says that the save failed and offers to do it again. Accepting it sends "7" once more.

The failure question has the same shape as the back prompt, a cancel button and a save button, so I move the builder code into showSaveQuestion instead of copying it. The one real difference is what cancel means. On the back prompt it discards the pick and leaves; after a failure it should close the question and let the user stay, perhaps to try later or pick another length. A boolean parameter carries that. The save listener also dismisses its dialog now, as the cancel listener already does, so a failure question cannot end up stacked on a back prompt that is still open.

Back during a running request needs a decision. Swallowing the press would trap the user if no reply ever came, and asking whether to save makes no sense when they have just saved. So back simply leaves. That makes the late reply matter: a success arriving afterwards would, with the present code, call toBack a second time and could take the user one screen too far. leaveScreen therefore resets the state before navigating, and onCallBack only navigates or asks anything while the state is POSTING. The success toast still appears, because the save did happen.

This has a cost I accept knowingly. If the user leaves early and the save then succeeds, the previous screen does not receive the bundle with the new dates from here, so it probably shows the old period until it next loads its data. Moving a user who is already elsewhere seems the worse of the two.

The picker has to respect a running request as well. Its result overwrites editDaysNum and both period dates, and the success branch hands those dates back. A pick of 30 made while 7 is being posted would return dates for 30 days although the server stored 7. showTimeSelectDialog therefore returns at once while the state is POSTING.

onDestroyView has a smaller gap of the same kind. It clears settingFlag, so a rebuilt view does not prompt about an earlier pick, yet it leaves editDaysNum alone. After a pick of 14 and a rebuild, the back press is quiet, but a save would still send "14". Resetting both the state and the count makes the rebuilt view start from nothing, and saving there opens the picker. It also covers a view destroyed while a request is running, by the same check in onCallBack.

The failure text is a Chinese literal in the class, in line with the period text the picker result already writes that way, so no resource file has to change. PackageListFragment opens this fragment by its class and PackagesTest waits for an instance of it; neither depends on the fields I replace, since they are private. One thing remains to be checked: if the network layer already shows its own message for some failures, the user would see both, which is redundant but not wrong.

A test should pin down the transitions rather than the widgets. Saving with no pick makes no DAO call. Two saves in a row after a pick of 7 make one call with "7". A failed reply leaves the pick in place, and a further save sends "7" again. A back press after that failure still asks, while one during the request leaves at once, and a status 100 arriving later causes no second navigation. A status 100 on the normal path still returns with both dates and pageTo in the bundle.

@@ -3,8 +3,9 @@
  * without allowing changes. onLaunch reads the ids, dates and hasFree flag from its bundle before
  * building the views, because initViews picks its mode from them. A pick in the date-range dialog
  * records the day count, starts the period today and marks a pending change. postSettingDays sends
- * the day count, and a status 100 reply returns to the previous screen with the new dates. While a
- * pick is unsaved, back first asks whether to save.
+ * the day count once there is a pick, and a status 100 reply returns to the previous screen with
+ * the new dates. Any other status keeps the pick and offers to save it again. While a pick is
+ * unsaved, back first asks whether to save. SaveState tracks how far a pick has got.
  */
 package com.cyrevel.ui.inform;
 
@@ -33,7 +34,7 @@
     private DateRangePickerDialog dialog;
     private int[] editDaysNumArr;
     /**
-     * -1 until a value is picked in the dialog; postSettingDays sends it as it stands.
+     * -1 until a value is picked in the dialog; postSettingDays sends it only after a pick.
      */
     private int editDaysNum = -1;
     private String memberId;
@@ -43,11 +44,17 @@
     private boolean hasSetFree;
 
     /**
-     * isPostData becomes true after a successful post, and settingFlag after any pick; back
-     * prompts only while settingFlag is set and isPostData is not.
-     */
-    private boolean isPostData;
-    private boolean settingFlag;
+     * How far the picked day count has got on its way to the server. A failed post goes from
+     * POSTING back to PICK_UNSAVED; back prompts only in PICK_UNSAVED.
+     */
+    private enum SaveState {
+        NOTHING_PICKED,
+        PICK_UNSAVED,
+        POSTING,
+        SAVED
+    }
+
+    private SaveState saveState = SaveState.NOTHING_PICKED;
 
     public PatientPackageEditFragment() {
         timeArr = Util.getContextRes().getStringArray(R.array.patient_package_time);
@@ -79,9 +86,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         editDaysNumArr = null;
-        // Clearing settingFlag means a rebuilt view does not prompt about a pick made in the
-        // earlier one.
-        settingFlag = false;
+        // A rebuilt view starts with nothing picked, so it neither prompts about nor saves a pick
+        // made in the earlier one. A reply still on its way no longer navigates either.
+        saveState = SaveState.NOTHING_PICKED;
+        editDaysNum = -1;
     }
 
     @Override
@@ -140,34 +148,61 @@
     @Override
     public boolean onBackPress() {
 
-        // The neutral button discards the pick and leaves. The negative button posts it, and
-        // leaving then happens in onCallBack on success rather than here.
-        if (settingFlag && !isPostData) {
-            PrivanoAlertDialog.Builder remindDialog = new PrivanoAlertDialog.Builder(getActivity())
-                    .setMessage(String.format(Util.getContextRes().getString(R.string.patient_package_edit_save_message), editDaysNum))
-                    .setNeutralButton(Util.getContextRes().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            FragmentMrg.toBack(getActivity());
-                        }
-
-                    })
-                    .setNegativeButton(Util.getContextRes().getString(R.string.txt_save), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            postSettingDays();
-                        }
-
-                    });
-            remindDialog.create().show();
-        }
+        // Cancelling discards the pick and leaves. Saving posts it, and leaving then happens in
+        // onCallBack on success rather than here. While a post is running, back just leaves.
+        if (saveState == SaveState.PICK_UNSAVED)
+            showSaveQuestion(String.format(Util.getContextRes().getString(R.string.patient_package_edit_save_message), editDaysNum), true);
         else
-            FragmentMrg.toBack(getActivity());
+            leaveScreen();
         return true;
     }
 
+    /**
+     * Goes back without a result. The state is reset first, so that a reply arriving afterwards
+     * does not navigate a second time.
+     */
+    private void leaveScreen() {
+        saveState = SaveState.NOTHING_PICKED;
+        FragmentMrg.toBack(getActivity());
+    }
+
+    /**
+     * Asks whether to save the current pick. The neutral button leaves the screen when
+     * leaveOnCancel is set and otherwise only closes the question; the negative button posts.
+     */
+    private void showSaveQuestion(String message, final boolean leaveOnCancel) {
+        PrivanoAlertDialog.Builder remindDialog = new PrivanoAlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNeutralButton(Util.getContextRes().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (leaveOnCancel)
+                            leaveScreen();
+                    }
+
+                })
+                .setNegativeButton(Util.getContextRes().getString(R.string.txt_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postSettingDays();
+                    }
+
+                });
+        remindDialog.create().show();
+    }
+
     private void postSettingDays() {
+        // Without a pick there is no day count to send, so the picker is offered instead.
+        if (saveState == SaveState.NOTHING_PICKED) {
+            showTimeSelectDialog();
+            return;
+        }
+        // A pick that is being posted or is already saved is not sent again.
+        if (saveState != SaveState.PICK_UNSAVED)
+            return;
+        saveState = SaveState.POSTING;
         EventUtil.recordStartCircleEvent("event077", "eventin018");
         showProgressDialog(Util.getContextRes().getString(R.string.txt_posting));
         // The day count is sent as its decimal string along with the literal "D"; a pick of 7
@@ -176,6 +211,9 @@
     }
 
     private void showTimeSelectDialog() {
+        // A new pick during a post would make the returned dates differ from the posted count.
+        if (saveState == SaveState.POSTING)
+            return;
         // The dialog is built once and reused, so its result listener keeps updating this
         // fragment's views on every later pick.
         if (dialog == null) {
@@ -188,7 +226,7 @@
                     // Util.getCurrentDateAddDay returns for 7.
                     tv_EditDays.setText(value + "天");
                     editDaysNum = value;
-                    settingFlag = true;
+                    saveState = SaveState.PICK_UNSAVED;
                     freePackageStarDt = Util.getCurDateStr("yyyy-MM-dd");
                     freePackageEndDt = Util.getCurrentDateAddDay(value);
                     tv_date_range.setText("体验周期：" + freePackageStarDt + "至" + freePackageEndDt);
@@ -208,17 +246,26 @@
         if (status == 100) {
             EventUtil.completeCircleEvent("true");
             showToast(Util.getContextRes().getString(R.string.patient_package_edit_success));
-            // isPostData is set before leaving, so a later back press on this instance goes
-            // straight back. The bundle hands the new dates to the previous screen with pageTo set
-            // to PatientMessageStationFragment.PAGE_ASK_CONTENT.
-            isPostData = true;
+            // The user has already left the screen, so there is nothing to go back from.
+            if (saveState != SaveState.POSTING)
+                return;
+            // SAVED is set before leaving, so a later back press on this instance goes straight
+            // back. The bundle hands the new dates to the previous screen with pageTo set to
+            // PatientMessageStationFragment.PAGE_ASK_CONTENT.
+            saveState = SaveState.SAVED;
             Bundle bundle = new Bundle();
             bundle.putString("freePackageStarDt",freePackageStarDt);
             bundle.putString("freePackageEndDt",freePackageEndDt);
             bundle.putString("pageTo", PatientMessageStationFragment.PAGE_ASK_CONTENT);
             FragmentMrg.toBack(getActivity(),bundle);
 
-        } else
+        } else {
             EventUtil.completeCircleEvent("false");
+            // The pick is kept, so the user can save it again now or later.
+            if (saveState == SaveState.POSTING) {
+                saveState = SaveState.PICK_UNSAVED;
+                showSaveQuestion("保存失败，是否重新保存？", false);
+            }
+        }
     }
 }
